The selection dialog decides whether its list is visible only once, while its view is being built. If the items arrive after that, the list stays hidden even though the data is there, and an empty-result view from an earlier search also stays on screen. Items that arrive late should appear at once and respect the text already typed. The list should be visible exactly when it has rows, and the empty-result view when typed text matches nothing. If the dialog's view is destroyed and built again, it should start from the full list, not from the previous search.

The fault is about when visibility is decided. While the view is being set up, the recycler view gets its adapter, and then `it.isVisible(adapter.itemCount > 0)` runs once. The comment above that line admits that the check happens only there. Meanwhile `setListData` creates an adapter if there is none, calls `setItem`, and stops. If the dialog opens before its data is ready, the list is hidden and `setListData` does nothing to show it again.

A concrete case makes this plain. The view is built while the adapter is empty, so `itemCount` is 0 and the recycler view gets `isVisible(false)`. Then `setListData` delivers two items. The adapter should now report 2, but no line re-evaluates the condition, so the user sees no list. Under the new lines, `setListData` ends with `updateListVisibility()`, which reads `itemCount` as 2 and calls `isVisible(true)` on the recycler view.

The empty-result view has the matching problem from the other side. Its visibility is computed only inside the `searchedText` subscription, so it reflects the adapter at the last keystroke. Suppose the user types "zzz" while the adapter is still empty: the text is non-empty and `itemCount` is 0, so the empty view appears. If `setListData` then brings an item named "zzz 12", the empty view stays up until the user types again. With the new lines the arriving data is filtered by "zzz", one row should remain, the list is shown and the empty view is hidden.

I want both decisions in one place, because they are two readings of the same state: the number of rows in the adapter and the text last reported by the search view. `updateListVisibility` computes whether the list is empty, shows the recycler view when it is not, and shows the empty view when it is and `searchedText` is neither null nor empty. The view setup, the search subscription and `setListData` all call it, so the two flags cannot drift apart.

A smaller fix would be a single `isVisible` call for the recycler view at the end of `setListData`. That would cover the simplest case, but not data that arrives during a search. If the late items do not match the typed text, the list is correctly hidden at that moment, and it has to come back when the user clears the field. So the search subscription must update the recycler view too, not just the empty view. Another option is to register an `AdapterDataObserver`, but that depends on which notifications the adapter sends, and calls at the three known points are easier to follow.

`setListData` also has to apply the current search to the new items. I do not know from this code whether `setItem` keeps an active filter, so I call `onFilter` again when the stored text is non-empty. If `setItem` already filters, the second call probably gives the same rows. With empty or null text I skip the call, so a dialog that nobody has searched in goes through `setItem` as before. It is still worth checking in the adapter that `onFilter` works from the full list that `setItem` stores.

The order inside the subscription matters now. At present `searchedText = text` is the last statement, after the empty view has been computed from the local `text`. Since `updateListVisibility` reads the property, the assignment has to come first, otherwise each keystroke would be judged by the previous text. A null text still skips filtering and leaves the previous rows, and the empty view stays hidden for it, as the present condition also requires.

`setListData` must keep working before there is a view. `TicketPaymentFragment` configures a new `SelectDataDialog` inside an `apply` block, so the data may well be handed over that early. The `binding` accessor would be wrong there, so the helper takes `_binding` and returns when it is null. Nothing is lost by that return, because the view setup calls the same helper after attaching the adapter.

Reading the stored text during view setup brings in a lifecycle question. `onDestroyView` drops the binding but keeps the adapter, and `searchedText` is not reset there either. If the same dialog instance builds a second view after a search for "zzz" with no match, the adapter probably still holds zero rows. The present check then hides the list, and later typing does not show it again. With my helper alone, the empty view would also appear for a search that belongs to the old view.

So I end the search together with its view: `onDestroyView` sets `searchedText` to the empty string and calls `onFilter("")`. The search subscription already passes an empty string to `onFilter` when the field is cleared, so this most likely restores the full list. I make the call unconditionally, because a null text can leave `searchedText` null while the adapter is still filtered. If the search view restores its own text in the new view, it probably reports that as a text change, and the subscription then applies the filter again.

One visible side effect is that the recycler view is now hidden during a search without matches, whereas today it stays visible with no rows. The user sees the empty-result view in both cases. I should still check the layout, in case the position of that view depends on the recycler view taking up space. Nothing changes for callers in code: `setListData` keeps its signature, and `onItemSelected` is invoked as before.

Tests should pin down the order of events. One builds the view first and delivers two items afterwards, expecting a visible list. One types a text before the data arrives and checks both a matching and a non-matching delivery, then clears the field and expects the whole list. One calls `setListData` before any view exists and expects no exception and a visible list later. The last destroys the view during a search with no match, builds it again, and expects the full list without the empty-result view.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lists LineItems for the user to pick. It has a search box, a fallback
  * button that picks the typed text itself, and an optional QR scan whose result also becomes a
  * pick. Every pick goes to onItemSelected, and the dialog does not dismiss itself on selection.
- * setListData may run before the view exists: it creates the adapter if needed, and
- * initializeComponents reuses that adapter, so data loaded early is kept. Search text flows into
- * the adapter's filter and decides whether the empty-result view is shown.
+ * setListData may run before or after the view is built. It creates the adapter if needed, and
+ * initializeComponents reuses that adapter, so data loaded early is kept. Data that arrives while
+ * the dialog is open is filtered by the typed text and shown at once. The list is visible while
+ * the adapter has items, and the empty-result view is visible while typed text matches nothing;
+ * updateListVisibility decides both.
  */
 package lannovik.lannovik.fragments.dialogFragments.selectData
 
@@ -37,8 +39,9 @@
     private var dataAdapter: SelectDataAdapter? = null
     var onItemSelected: ((selectedItem: LineItem) -> Unit)? = null
     /**
-     * Last text reported by the search view, used by the empty-result button to build an item from
-     * what was typed.
+     * Last text reported by the search view. The empty-result button builds an item from it, and
+     * setListData filters new data by it. Cleared when the view is destroyed, so that a new view
+     * does not start with an old search.
      */
     private var searchedText: String? = ""
 
@@ -100,16 +103,15 @@
                 Intent(requireContext(), ScannerActivity::class.java)
             )
         }
-        // On each text change, the button label shows the text and the list is filtered. The empty
-        // view appears only when the text is non-empty and nothing matches, for example "zzz"
-        // against a list with no such name or description. A null text skips filtering and leaves
-        // the previous result.
+        // On each text change, the button label shows the text and the list is filtered. A null
+        // text skips filtering and leaves the previous result.
         binding.searchView.searchedText.subscribe { text ->
+            // Stored first, because updateListVisibility reads it.
+            searchedText = text
             binding.emptySearchViewSelectButton.text =
                 getString(R.string.search_select_typed_value, text)
             text?.let { dataAdapter?.onFilter(it) }
-            binding.emptySearchView.isVisible(!text.isNullOrEmpty() && dataAdapter?.itemCount == 0)
-            searchedText = text
+            updateListVisibility()
         }
 
         binding.emptySearchViewSelectButton.setOnClickListener {
@@ -131,9 +133,9 @@
                 onItemSelected?.invoke(it)
             }
             it.adapter = dataAdapter
-            // Hides the list when the adapter holds no items; this is checked only here, when the
-            // view is built.
-            dataAdapter?.let { adapter -> it.isVisible(adapter.itemCount > 0) }
+            // The adapter may still be empty here; the same check runs again on every text change
+            // and every setListData call.
+            updateListVisibility()
         }
     }
 
@@ -142,12 +144,34 @@
         // context.
         if (dataAdapter == null) dataAdapter = SelectDataAdapter(context)
         dataAdapter?.setItem(dataList)
+        // The user may have typed something before the data arrived, so the new items go through
+        // the current search as well.
+        val text = searchedText
+        if (!text.isNullOrEmpty()) dataAdapter?.onFilter(text)
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list while the adapter has items. Shows the empty-result view only when the typed
+     * text is non-empty and nothing matches, for example "zzz" against a list with no such name or
+     * description. Does nothing without a view; initializeComponents calls it once the view is
+     * built.
+     */
+    private fun updateListVisibility() {
+        val currentBinding = _binding ?: return
+        val isListEmpty = (dataAdapter?.itemCount ?: 0) == 0
+        currentBinding.recyclerView.isVisible(!isListEmpty)
+        currentBinding.emptySearchView.isVisible(isListEmpty && !searchedText.isNullOrEmpty())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view; the adapter and its data stay with the fragment.
         _binding = null
+        // The search ends with its view. Without this, a rebuilt view would show the rows of the
+        // old search, or no list at all if that search matched nothing.
+        searchedText = ""
+        dataAdapter?.onFilter("")
     }
 
     override fun onResume() {
